Timestamps in lists are shown either as "今天"/"昨天" plus a time or as a full date with the year, with nothing in between. There is also no way to show how recent something is ("刚刚", a few minutes or hours ago), and days earlier in the week lose their weekday. A timestamp that falls on a later day than the device clock, which clock skew around midnight can cause, currently comes back as null and shows as an empty label. Add a relative display for recent items, and make tomorrow and later days show readable text instead of nothing.

Today every display path except DynamicData ends in Enddata. It takes the calendar-day difference from dataJudge (timestamp minus now, so negative for the past) and maps it to one of three outcomes. A difference below -1 gives ChangeTime(Dydata)[0], the full 年月日 date. A difference of 0 gives "今天" plus the time, and -1 gives "昨天" plus the time. The switch has no case for positive values, and the comment above it already says that a future day returns null. Date and ContactData pass that null straight back, and list and detail views put it into setText. A broadcast whose server timestamp is a few seconds past midnight ahead of the device therefore shows an empty label.

The second gap is granularity. An item from thirty seconds ago and one from eleven hours ago both read "今天" plus a time. An item from three days ago jumps straight to "2026年3月2日", even though the weekday would be clearer. The year is always printed, even for dates in the current year. ChangeTime already computes currentYear but never uses it, so the shorter date was clearly intended and never finished.

I don't want to change what Date, ContactData and DynamicData return for past timestamps. Existing screens rely on that text. So the relative wording goes into a new entry point, RelativeData. Enddata itself only gains the cases it is missing for future days: 1 gives "明天" plus the time, and anything above 1 gives the full date like the far past. That behaviour is also needed by the new path, because a timestamp later today or tomorrow should still read "今天…" or "明天…" there. That change is visible to callers of Date and ContactData. A future timestamp that used to give null now gives text, which is the point of the task. For 0, -1 and anything below -1 the output is unchanged.

To share that logic without parsing the timestamp twice, Enddata gets an overload that takes the array ChangeTime already produced. The existing Enddata(int, String) becomes a one-line call to it with ChangeTime(Dydata). One consequence: the old method only called ChangeTime in the branches it handled, so a positive difference never parsed. Now every difference produces text, so the string is always parsed. For a future timestamp without its time fields that means a ParseException where null came back before. Both Date callers pass full "yyyy-MM-dd HH:mm:ss" create dates, and ChangeTime already throws for such strings on every past day, so I accept this as part of giving future days real text.

ChangeTime gains a fifth element: the date without the year when the year equals currentYear, and the full addTimeYMD otherwise. I put it at index 4 so the existing indices 0 to 3 keep their meaning. DynamicData and Enddata index only 0, 1 and 3, so nothing that reads the array shifts. The javadoc and the DynamicData comment that list the array's contents are updated to mention the new element.

RelativeData calls ChangeTime first. That ordering matters. dataMin swallows its ParseException and then dereferences a null date, so a malformed string would surface as a NullPointerException. Parsing through ChangeTime first, with the same "yyyy-MM-dd HH:mm:ss" pattern, means a bad string throws a ParseException before dataMin runs. dataMin then cannot fail on a string that ChangeTime accepted. RelativeData reads NowTime once and feeds the same value to dataJudge and dataMin, so the minute and day differences describe the same instant. Unlike the other three entry points, it keeps everything in locals. The shared Ndata, differData and End fields are left as the last Date, DynamicData or ContactData call set them, and the header and field comments say so.

The decision itself lives in RelativeEnddata, which takes the day difference, the minute difference and the ChangeTime array and never reads the clock. This is not speculative generality. It is what lets a test pin the rules down with fixed numbers instead of racing the system time.

The rules, in order, are these. A minute difference of exactly 0 gives "刚刚". Because dataMin truncates toward zero, that covers anything within 59 seconds on either side, which also absorbs small clock skew ahead of the device. A difference from -1 to -59 gives that many "分钟前". This check comes before any day test, so an item posted at 23:58 still reads "3分钟前" at 00:01 even though dataJudge already says -1. Any earlier time today (day 0, negative minutes) gives whole hours, truncated, plus "小时前". A day difference from -2 to -6 gives the weekday plus the time. -7 is excluded because it would share today's weekday and be ambiguous, so it falls through to the date. Any other day below -1 or above 1 gives the short date from index 4. What remains is yesterday, tomorrow or later today, and that goes to the Enddata overload.

Examples. Say now is "2026-03-05 10:30:00". The timestamp "2026-03-05 10:25:00" gives dataJudge 0 and dataMin -5. Date gives "今天上午10:25", while RelativeData gives "5分钟前". The timestamp "2026-03-02 15:05:00" (a Monday) gives dataJudge -3. Date gives "2026年3月2日", while RelativeData gives "周一下午3:05". The timestamp "2026-03-06 09:00:00" gives dataJudge 1. Date used to return null and now returns "明天上午9:00", and RelativeData returns the same.

Some edge cases come from ChangeTime's existing quirks, which I leave alone. For 00:00 and 12:00 the time part is empty, so a weekday item at noon reads just "周一", the same way "今天" stands alone today. Hours from 12 to 23 read "下午0" to "下午11". That is outside this task, and changing it would alter Date's text everywhere. The hour branch cannot exceed 23 because it requires day 0 and a past timestamp. The minute branch can only be reached with a day difference of 0 or -1, since 59 minutes cannot span more than one midnight.

One alternative would be to build the relative text from getTimeDiffer. I rejected it because that method takes the absolute value of the span, so past and future look identical. It also logs on every call and returns 0 for bad input, which would silently read as "刚刚". dataMin and dataJudge keep the sign, and the sign is exactly what separates "分钟前" from a later time today.

A test should call RelativeEnddata with hand-built arrays and pin the following. (0, 0) gives "刚刚". (-1, -1440) still goes to Enddata and gives "昨天…". (-1, -3) gives "3分钟前". (0, -150) gives "2小时前". (-6, x) gives the weekday and (-7, x) gives index 4. (2, x) gives index 4. (1, x) gives "明天" plus index 1. A separate test should check that Enddata(1, "…") no longer returns null. The existing dataMin and getTimeDiffer assertions are untouched because neither method changes.

@@ -2,10 +2,11 @@
  * Turns "yyyy-MM-dd HH:mm:ss" timestamp strings into Chinese display text relative to the device's
  * current time, and computes day, minute and mixed-unit differences between such strings. Date and
  * ContactData read the current time from NowTime and get a day difference from dataJudge. Enddata
- * then picks "今天" or "昨天" plus a time from ChangeTime, or the plain date. DynamicData builds date,
- * weekday and time from ChangeTime. Those three entry points write their intermediate and final
- * values into the static fields, so every caller shares and overwrites them. getMonth produces
- * "yyyy-M" keys that sortClass orders by time.
+ * then picks "今天", "昨天" or "明天" plus a time from ChangeTime, or the plain date. DynamicData
+ * builds date, weekday and time from ChangeTime. Those three entry points write their intermediate
+ * and final values into the static fields, so every caller shares and overwrites them. RelativeData
+ * adds "刚刚", minutes and hours ago, and the weekday for the past week on top of Enddata, and keeps
+ * its values in locals. getMonth produces "yyyy-M" keys that sortClass orders by time.
  */
 package com.rennolio.dc_oa.Helper;
 
@@ -28,11 +29,19 @@
 	public static String olddata = null;
 	/**
 	 * Ndata, differData and End are overwritten on every call to Date, DynamicData or ContactData
-	 * with the current time, the day difference and the returned text.
+	 * with the current time, the day difference and the returned text. RelativeData does not touch
+	 * them.
 	 */
 	public static String Ndata = null;
 	public static int differData = 0;
 	public static String End = null;
+
+	/**
+	 * Bounds for RelativeEnddata. The differences it compares are whole minutes from dataMin and
+	 * whole calendar days from dataJudge, both timestamp minus now, so negative for the past.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int DAYS_PER_WEEK = 7;
 
 	/**
 	 * 设置时间
@@ -66,9 +75,10 @@
 			// differData is recorded here but does not affect the text built below.
 			differData = dataJudge(Ndata, data);
 			String[] addTime = DateHelper.ChangeTime(Dydata);
-			// addTime holds date, time, year and weekday; the time is empty for 00:00 and 12:00,
-			// so the comma appears only when a time exists, e.g. a 15:05 timestamp on a Monday
-			// gives the date + "周一,下午3:05".
+			// addTime holds date, time, year, weekday and short date; only the date, time and
+			// weekday are used here. The time is empty for 00:00 and 12:00, so the comma appears
+			// only when a time exists, e.g. a 15:05 timestamp on a Monday gives the date +
+			// "周一,下午3:05".
 			if (!TextUtils.isEmpty(addTime[1])) {
 				End = addTime[0] + addTime[3] + "," + addTime[1];
 			} else {
@@ -100,6 +110,71 @@
 	}
 
 	/**
+	 * 设置时间--相对当前时间（刚刚、几分钟前、几小时前）
+	 * 
+	 * Less than a minute either way gives "刚刚", up to 59 minutes ago "N分钟前", earlier today
+	 * "N小时前", two to six days ago the weekday plus the time, and any other day beyond yesterday
+	 * or tomorrow the date, without the year when it falls in the current year. Yesterday,
+	 * tomorrow and later today keep the Enddata text.
+	 * 
+	 * @param Dydata
+	 *            "yyyy-MM-dd HH:mm:ss" 时间字符串
+	 * @return String
+	 * @throws ParseException
+	 */
+	public static String RelativeData(String Dydata) throws ParseException {
+		// ChangeTime parses the full timestamp first, so a string without the time fields throws
+		// here, before dataMin would fail on its null date.
+		String[] addTime = ChangeTime(Dydata);
+		// One reading of the clock serves both differences, and nothing goes into the shared
+		// Ndata, differData and End fields.
+		String now = NowTime();
+		int differDay = dataJudge(now, Dydata);
+		int differMin = dataMin(now, Dydata);
+		return RelativeEnddata(differDay, differMin, addTime);
+	}
+
+	/**
+	 * 决定相对显示的时间
+	 * 
+	 * Does not read the clock, so the rules can be checked with fixed differences.
+	 * 
+	 * @param differD
+	 *            calendar days, timestamp minus now, as from dataJudge
+	 * @param differM
+	 *            whole minutes, timestamp minus now, as from dataMin
+	 * @param addTime
+	 *            the array from ChangeTime for the same timestamp
+	 * @return String
+	 */
+	public static String RelativeEnddata(int differD, int differM, String[] addTime) {
+		// dataMin truncates toward zero, so anything within 59 seconds of now, before or after,
+		// is 0.
+		if (differM == 0) {
+			return "刚刚";
+		}
+		if (differM < 0 && differM > -MINUTES_PER_HOUR) {
+			// -5 gives "5分钟前"; checked before the day, so it also covers the minutes just
+			// before midnight when differD is already -1.
+			return (-differM) + "分钟前";
+		}
+		if (differD == 0 && differM < 0) {
+			// Whole hours, truncated: -150 gives "2小时前".
+			return (-differM / MINUTES_PER_HOUR) + "小时前";
+		}
+		if (differD < -1 && differD > -DAYS_PER_WEEK) {
+			// Two to six days ago. Seven days ago would share today's weekday, so it falls
+			// through to the date.
+			return addTime[3] + addTime[1];
+		}
+		if (differD < -1 || differD > 1) {
+			return addTime[4];
+		}
+		// Yesterday, tomorrow, or later today.
+		return Enddata(differD, addTime);
+	}
+
+	/**
 	 * 设置时间（星期）
 	 * 
 	 * @param pTime
@@ -151,7 +226,7 @@
 	}
 
 	/**
-	 * 设置时间 - 拆分为年月日、时分、年份、星期
+	 * 设置时间 - 拆分为年月日、时分、年份、星期、月日（当年不带年份）
 	 * 
 	 * @param dataTime
 	 * @return String[]
@@ -175,6 +250,9 @@
 		String addTimeYEAR = year + "年";
 		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		String addTimeYMD = year + "年" + month + "月" + day + "日";
+		// The year is left out only within the current year, e.g. "3月5日"; other years keep the
+		// full 年月日 date.
+		String addTimeMD = year == currentYear ? month + "月" + day + "日" : addTimeYMD;
 		// dayForWeek reparses the same string with a date-only pattern.
 		String addTimeWEAK = dayForWeek(dataTime);
 		String addTimeHMS = "";
@@ -198,7 +276,8 @@
 		if (hour == 0 && minute == 0) {
 			addTimeHMS = "";
 		}
-		String[] addTimeArray = { addTimeYMD, addTimeHMS, addTimeYEAR, addTimeWEAK };
+		// The short date is appended at index 4 so the first four keep their positions.
+		String[] addTimeArray = { addTimeYMD, addTimeHMS, addTimeYEAR, addTimeWEAK, addTimeMD };
 		return addTimeArray;
 	}
 
@@ -327,18 +406,34 @@
 	 * @throws ParseException
 	 */
 	public static String Enddata(int differD, String Dydata) throws ParseException {
+		// Every difference shows something, so the timestamp is parsed once for all cases.
+		return Enddata(differD, ChangeTime(Dydata));
+	}
+
+	/**
+	 * 决定前显示的时间 - 使用已拆分的时间
+	 * 
+	 * @param differD
+	 * @param addTime
+	 *            the array from ChangeTime
+	 * @return String
+	 */
+	public static String Enddata(int differD, String[] addTime) {
 		String s = null;
-		// Anything older than yesterday shows only the 年月日 date; a positive difference (a future
-		// day) matches no case and returns null.
-		if (differD < -1) {
-			s = ChangeTime(Dydata)[0];
+		// Today, yesterday and tomorrow show the word plus the time; any other day, before or
+		// after, shows only the 年月日 date, so no difference gives null.
+		if (differD < -1 || differD > 1) {
+			s = addTime[0];
 		} else {
 			switch (differD) {
 			case 0:
-				s = "今天" + ChangeTime(Dydata)[1];
+				s = "今天" + addTime[1];
 				break;
 			case -1:
-				s = "昨天" + ChangeTime(Dydata)[1];
+				s = "昨天" + addTime[1];
+				break;
+			case 1:
+				s = "明天" + addTime[1];
 				break;
 			default:
 				break;
